On Android 7.1 and older, our notifications arrive without the red light and without the vibration pattern that the same notifications have on Android 8.0 and later. Users on older devices can therefore miss a message that a newer device would announce properly. Notifications on those versions should ask for the same red light and the same vibration pattern. If the app does not hold the vibrate permission, the notification must still be posted, just without vibration. Nothing should change on Android 8.0 and later, and callers of `showNotification` should not have to change anything.

The red light and the vibration are configured in exactly one way today: as properties of `mChannel`, through `enableLights`, `lightColor`, `enableVibration` and `vibrationPattern`. The header comment says that this channel is created on Android 8.0 and later, and `NotificationChannel` does not exist before API 26 anyway. Nothing on the path for older versions takes over those two settings. That is the cause of the gap: they are set only on the channel, as Android 8.0 requires, without a counterpart for versions that have no channels.

Before API 26 the platform reads the light and the vibration from the notification itself, so they have to be set on `mBuilder`. `NotificationCompat.Builder` offers `setLights` and `setVibrate` for this. The natural place is an `else` branch beside the channel creation, which still runs before `manager.notify( 0, mBuilder.build())`. Each version then goes through exactly one of the two branches, and a reader finds both forms of the same settings next to each other.

I could also call both setters unconditionally when the builder is filled, because Android 8.0 and later take these settings from the channel. That would suggest that the builder values matter there, and it would touch the path that already works. The `else` branch makes it plain that newer versions keep what they have. Raising the priority on older versions is another idea, but the channel is created with importance 3, which is the default level, so a higher priority would go beyond matching it.

The pattern is a nine-element literal inside the channel code, and a second copy for the builder could easily drift from the first. I move it to a private `VIBRATION_PATTERN` in the object and do the same for the colour with `LIGHT_COLOR`. The values and their order stay as they are, which matters because a channel that is already registered keeps its original light and vibration. The array is shared, but it is private and this code never writes to it.

`setLights` also needs blink times, which the channel API does not ask for. I choose 500 ms on and 2000 ms off, a slow blink. These two numbers are my choice, since the present code has no value to copy. Both must be non-zero for the light to be requested. Devices without a notification light ignore the request, so it does no harm there.

Vibration needs more care. The platform documents the `VIBRATE` permission for notifications that vibrate, and some old releases throw a `SecurityException` from `notify` when it is missing. A notification that is shown today must not start to fail, so I check the app's own permission through `context.packageManager` and call `setVibrate` only when it is granted. Whether the manifest declares the permission still has to be checked. If it does not, older devices gain the light but not the vibration until it is declared.

Take `showNotification(context, "Hi", "Text", null)` on API 25 with the permission granted. Under the present code the channel part does not apply, and the posted notification has a null `vibrate` array and no light colour. Under the new code it has `ledARGB` equal to `Color.RED`, `ledOnMS` 500, `ledOffMS` 2000 and the nine-value pattern. That pattern waits 100 ms, vibrates for 200, pauses for 300, vibrates for 400, and so on. The same call on API 34 creates the channel with the red light and the same nine values both before and after.

A test should run the call on API 25 and compare the light fields and the pattern, then repeat it without the permission and expect a posted notification with the light and a null `vibrate`. A third case on API 26 should pin the channel's colour and pattern, so that sharing the values cannot alter them unnoticed. The header comment also has to mention the older versions, because it describes only the channel as the step before `notify`.

@@ -1,17 +1,20 @@
 /*
  * Posts one local notification with a title and body, optionally opening a given activity on tap.
  * The builder is filled first. Then, on Android 8.0 and later, the channel it names is created
- * before notify, because notifications on a missing channel are not shown there. Every call uses
+ * before notify, because notifications on a missing channel are not shown there. Older versions have
+ * no channels, so there the same light and vibration are set on the builder. Every call uses
  * notification id 0, so each new notification replaces the previous one.
  */
 package app.util
 
+import android.Manifest
 import android.annotation.SuppressLint
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.media.RingtoneManager
 import android.os.Build
@@ -22,6 +25,23 @@
 object NotificationHelper{
 
     private const val CHANNEL_ID = "default_channel_id"
+
+    // Light color and vibration pattern are shared by the channel (Android 8.0 and later) and the
+    // builder (older versions). Only the builder takes blink times.
+    private const val LIGHT_COLOR = Color.RED
+    private const val LIGHT_ON_MS = 500
+    private const val LIGHT_OFF_MS = 2000
+    private val VIBRATION_PATTERN = longArrayOf(
+        100,
+        200,
+        300,
+        400,
+        500,
+        400,
+        300,
+        200,
+        400
+    )
 
     @JvmStatic
      fun showNotification(context: Context, title: String, body: String, nextActivity : Class<*>?) {
@@ -55,20 +75,19 @@
             @SuppressLint("WrongConstant") val mChannel =
                 NotificationChannel(CHANNEL_ID, "Push Notification", 3)
             mChannel.enableLights(true)
-            mChannel.lightColor = Color.RED
+            mChannel.lightColor = LIGHT_COLOR
             mChannel.enableVibration(true)
-            mChannel.vibrationPattern = longArrayOf(
-                100,
-                200,
-                300,
-                400,
-                500,
-                400,
-                300,
-                200,
-                400
-            )
+            mChannel.vibrationPattern = VIBRATION_PATTERN
             manager.createNotificationChannel(mChannel)
+        } else {
+            mBuilder.setLights(LIGHT_COLOR, LIGHT_ON_MS, LIGHT_OFF_MS)
+            // Some old versions throw from notify if a vibrating notification comes from an app
+            // without the VIBRATE permission, so the pattern is set only when it is granted.
+            val vibratePermission = context.packageManager
+                .checkPermission(Manifest.permission.VIBRATE, context.packageName)
+            if (vibratePermission == PackageManager.PERMISSION_GRANTED) {
+                mBuilder.setVibrate(VIBRATION_PATTERN)
+            }
         }
 
         manager.notify( 0, mBuilder.build())
